Choosing a logo category puts that category's own id array into Stickers.drawableIds, and the constructor does the same with threeDLogoIds. Stickers.drawableIds is shared with the rest of the app, so anything written through it rewrites our category table. The next tap on that category then shows altered logos, and so does the next 3D grid built from threeDLogoIds. The table should stay exactly as declared. Stickers should get an equal array it may change freely, while grid position n and Stickers index n still name the same logo.

The manager links the category buttons to one logo grid. A tap calls showCategory, which builds ThumbItems from categoryIds[category], sets Stickers.drawableIds, swaps in a new ThumbAdapter and recolours the buttons. The constructor wires the listeners, sets Stickers.drawableIds = threeDLogoIds and marks button 0. It assumes the grid already shows the 3D logos.

The weak spot is the assignment itself. Stickers.drawableIds = categoryIds[category] hands over the row array, not its contents. Java arrays are mutable, and Stickers.drawableIds is a static field the rest of the program probably reaches through index by index. That is the reason to keep it "in step" with grid positions. Any write like Stickers.drawableIds[n] = something lands directly in categoryIds[category][n]. The row comment even says the constructor and showCategory(0) put "the very same array" into Stickers. The sharing is intended, but it makes the table's contents depend on whatever later code does with the Stickers field.

For the 3D row the damage is wider. threeDLogoIds is both row 0 of categoryIds and the array DrawingActivity reads when it fills the 3D grid the first time. It loops over LogoCategoryManager.threeDLogoIds and makes a ThumbItem for each entry. A write through Stickers.drawableIds after construction therefore changes three things: the next tap on the 3D button, the next time the activity builds its 3D grid, and every other reader of the public field.

Here is a concrete case. Tap the art button (category 2). Today Stickers.drawableIds and categoryIds[2] are one object, {logo_art_1, logo_art_2, logo_art_3}. Suppose something sets Stickers.drawableIds[1] to another id. categoryIds[2][1] now holds that id too. Tapping another category and then art again builds ThumbItems for logo_art_1, the foreign id and logo_art_3, so the art category has lost logo_art_2 for the life of the process. With the fix, the art tap gives Stickers a fresh array with the same three ids. The same write changes only that array, and the next art tap starts from {logo_art_1, logo_art_2, logo_art_3} again.

The fix is for this class never to hand out its own arrays. Every assignment to Stickers.drawableIds gets a clone of the row. I route this through one small private static helper, copyOf, and document there why the copy exists. That way a later maintainer who adds another path into Stickers sees the rule. The helper only calls int[].clone(), so no import is needed.

One option the code suggests is to make threeDLogoIds final, or to make the rows unmodifiable. Making the field final might break code elsewhere that assigns it, and the field name and type must stay as they are for DrawingActivity. Java has no read-only primitive arrays, and wrapping the table in lists would change the public type of categoryIds. Another option is to copy only in showCategory and leave the constructor alone. That would leave threeDLogoIds exposed through the very first assignment, which is the one that survives until the user taps a button. Copying at both points closes both paths.

Inside showCategory the copy has to be made once and used twice. If the ThumbItems came from categoryIds[category] and Stickers got a separate clone, the two would still agree at that moment. But I would be building the grid and the id array from different objects for no reason. Taking ids = copyOf(categoryIds[category]) first and building both the items and Stickers.drawableIds from ids keeps the promise in the existing comment literally: position n in the grid and index n in Stickers.drawableIds name the same logo. The example comment about category 2 producing logo_art_1..3 in row order stays true, because a clone keeps order.

In the constructor, Stickers.drawableIds becomes copyOf(threeDLogoIds). The grid was filled from threeDLogoIds just before, so the copy holds the same ids in the same order and the grid still lines up with Stickers. markChosen(0) is untouched, and the grid is still not rebuilt there.

Edge cases: an out-of-range category still fails at categoryIds[category] with ArrayIndexOutOfBoundsException before anything else runs. That matches the constructor's documented behaviour for a button past the last row, and nothing is assigned before the throw. Three-element rows stay three elements. The clone of an empty row would be empty, as before. Button colouring is independent of the arrays and does not change.

There is one difference a caller can notice. Stickers.drawableIds is no longer the same object as threeDLogoIds or categoryIds[category], so an identity check such as Stickers.drawableIds == LogoCategoryManager.threeDLogoIds becomes false. Arrays.equals still holds right after the assignment. I do not expect anything to depend on identity, but it still has to be checked across the program. Code that writes into Stickers.drawableIds on purpose keeps working on its own array. It simply no longer reaches back into the table.

Several comments become false and need mending. The file header says "the same row" goes into Stickers. The threeDLogoIds comment says "the very same array". The categoryIds comment says nothing about ownership, so I add that rows are never handed out. The showCategory javadoc gains a note that grid and Stickers come from one fresh copy. The constructor comment explains why the 3D ids are copied.

A test should construct the manager with a grid and buttons and assert Arrays.equals(Stickers.drawableIds, threeDLogoIds) but not identity. It should then write into Stickers.drawableIds and check that threeDLogoIds and categoryIds[0] keep their declared ids. The same pattern applies after showCategory(2), followed by a second showCategory(2), checking that the adapter's items and Stickers.drawableIds match logo_art_1..3 again. A further case should confirm that showCategory with an index equal to categoryIds.length still throws ArrayIndexOutOfBoundsException and leaves Stickers.drawableIds unchanged.

@@ -1,7 +1,8 @@
 /*
  * Links a row of category buttons to one logo grid. Button i stands for row i of categoryIds, and
- * a tap rebuilds the grid's adapter from that row. The same row goes into Stickers.drawableIds, so
- * a grid position and the shared id array stay in step. Button text colour marks the chosen
+ * a tap rebuilds the grid's adapter from that row. A copy of the same row goes into
+ * Stickers.drawableIds, so a grid position and the shared id array stay in step while the rows here
+ * stay untouched by anything written through Stickers. Button text colour marks the chosen
  * category. Construction assumes the grid already holds the 3D logos and only records that state.
  */
 package app.logo.canvas.style;
@@ -27,14 +28,15 @@
 public class LogoCategoryManager {
 
     /**
-     * This array is also row 0 of categoryIds, so the constructor and showCategory(0) put the very
-     * same array into Stickers.
+     * This array is also row 0 of categoryIds. The constructor and showCategory(0) each put a copy
+     * of it into Stickers, so writes through Stickers.drawableIds never reach it.
      */
     public static int[] threeDLogoIds = {
             R.drawable.logo_threed_1, R.drawable.logo_threed_2, R.drawable.logo_threed_3};
 
     /**
-     * The logos of each category, in the order of the buttons the constructor takes.
+     * The logos of each category, in the order of the buttons the constructor takes. No row is ever
+     * handed out to Stickers; it always gets a copy, so these rows keep their declared ids.
      */
     public static final int[][] categoryIds = {
             threeDLogoIds,
@@ -75,28 +77,43 @@
                 }
             });
         }
-        // The grid that setupThreeDLogos has just filled shows the 3D logos.
-        Stickers.drawableIds = threeDLogoIds;
+        // The grid that setupThreeDLogos has just filled shows the 3D logos. Stickers gets its own
+        // copy so that nothing written through Stickers.drawableIds can change threeDLogoIds, which
+        // the next setup of the 3D grid reads again.
+        Stickers.drawableIds = copyOf(threeDLogoIds);
         // This only recolours the buttons; the grid itself is not rebuilt here.
         markChosen(0);
     }
 
     /**
-     * Fills the grid with the category's logos; a tap on one of them adds the same logo.
+     * Fills the grid with the category's logos; a tap on one of them adds the same logo. The grid
+     * items and Stickers.drawableIds are both built from one fresh copy of the category's row.
      */
     public void showCategory(int category) {
+        // One copy serves both the grid items and Stickers, so they cannot drift apart, while the
+        // row in categoryIds stays as it was declared.
+        int[] ids = copyOf(categoryIds[category]);
         // Example: category 2 yields three ThumbItems for logo_art_1..3, in row order.
         ArrayList<ThumbItem> items = new ArrayList<>();
-        for (int id : categoryIds[category]) {
+        for (int id : ids) {
             items.add(new ThumbItem(id));
         }
         // Set together with the new adapter so position n in the grid and index n in
-        // Stickers.drawableIds name the same logo.
-        Stickers.drawableIds = categoryIds[category];
+        // Stickers.drawableIds name the same logo. A later write through Stickers.drawableIds
+        // changes only this copy; the next tap on the category starts again from the declared row.
+        Stickers.drawableIds = ids;
         // A fresh adapter replaces the old list outright each time, so scroll position is not
         // carried over.
         grid.setAdapter(new ThumbAdapter(activity, items));
         markChosen(category);
+    }
+
+    /**
+     * A fresh copy of a row of logo ids for Stickers.drawableIds, which the rest of the app shares;
+     * handing over the row itself would let a write through Stickers rewrite the category.
+     */
+    private static int[] copyOf(int[] ids) {
+        return ids.clone();
     }
 
     /**
